The deal detail screen trusts the "oldPrice" and "newPrice" extras completely. If either one is missing, is only whitespace, or is not a number (for example "abc", or "12,50" with a comma), the screen throws while it fills its views and closes before the user sees the deal.

Malformed prices should no longer take the screen down. Any price that cannot be shown as a number should appear as an empty price tag, with no strike-through. Valid prices and empty strings should look exactly as they do today.

Today populateViews handles each price in two steps. It first calls equals("") on the string. If the string is empty it sets it as the text. Otherwise it calls Float.parseFloat and formats the result with CommonUtils.formatCurrency to two decimals, followed by the euro sign, and it strikes through the old price. The method's own comment states the assumption outright: oldPrice and newPrice must not be null, and a non-empty price must parse as a float. Nothing enforces that assumption. The strings arrive as raw intent extras, and readIntentExtras notes that a missing string key yields null.

That leaves three ways to crash during onCreate. A null price throws NullPointerException on equals. A price of " " passes the emptiness check, but parseFloat trims it to nothing and throws NumberFormatException. A non-numeric or locale-formatted value such as "abc" or "12,50" also throws from parseFloat. The intent is built by the deal list's view holder, which probably copies these values from server data without validating them. One bad deal therefore makes its detail screen unusable.

I want a single rule for both price tags. If the value is a finite number, it is shown as today. Anything else is shown as empty text with no strike-through, which is already how an empty string is displayed. I will put this in a small parsePrice helper that returns a Float or null. It handles null, blank input, NumberFormatException, NaN and infinity. A showPrice helper takes the tag, the raw string, the euro sign and a strike-through flag, and it either clears the tag or formats the value exactly as the current branches do. The two inline if/else blocks then become one call per tag, so the old and new price can no longer drift apart in how they handle bad input.

I considered normalising a comma to a dot before parsing, since a euro-priced feed could plausibly send "12,50". I decided against it. It would guess at a format that the rest of the code never assumes, and values like "1.234,50" would still fail. Showing nothing is honest and safe. Guessing could display a wrong price on a deal screen, which is worse. NaN and infinity are rejected as well, because formatCurrency would turn them into text that means nothing to the user.

I also considered catching the exception around the whole price section of populateViews. That would hide unrelated failures, and it would leave the first tag set and the second untouched whenever only the second price was bad. Handling each price on its own keeps one bad value from affecting the other tag.

Two worked examples show the before and after. With oldPrice "19.99" and newPrice "abc", the current code sets the old price text and strike-through, then parseFloat("abc") throws and the activity dies. After the change, the old tag shows formatCurrency(context, "", 19.99, 2), a space and the euro sign, struck through, and the new tag is simply empty. With oldPrice null and newPrice "9.5", the current code throws NullPointerException on oldPrice.equals at once. After the change, the old tag is empty with no strike-through and the new tag shows 9.5 formatted to two decimals plus the euro sign. An empty string still gives an empty tag, and a normal number still gives the same text as today, so existing callers see no difference for valid data.

The populateViews javadoc has to change, because it currently says the prices must not be null and must parse. It should say instead that malformed prices appear as empty text. cashbackType keeps its non-null requirement in that comment, because its handling is unchanged here. The inline comment above the price handling also needs rewording to describe the new rule and to note that only the old price is struck through. No field, extra key or saved-state key changes, so the save and restore methods stay as they are.

A test should launch the screen with "abc", with " " and with a missing key for each price, and check that the activity is not finishing and that the matching tag text is empty. It should also check that a valid old price still comes out as the formatted amount with the euro sign and the strike-through paint flag, while a valid new price has no strike-through.

@@ -151,6 +151,29 @@
 		voucherId = extras.getInt("VoucherId");
 	}
 
+	/**
+	 * Returns the price as a number, or null when it is missing, blank, not a number, NaN or
+	 * infinite.
+	 */
+	private Float parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		String trimmed = price.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			float value = Float.parseFloat(trimmed);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private String getScreenTitle() {
 		String SCREEN_TITLE = CommonUtils.getStringWithAppName(this, R.string.deal_detail_screen_title);
 
@@ -158,8 +181,8 @@
 	}
 
 	/**
-	 * Assumes readIntentExtras has run. oldPrice, newPrice and cashbackType must not be null, and
-	 * a non-empty price must parse as a float.
+	 * Assumes readIntentExtras has run. cashbackType must not be null. A price that is missing,
+	 * blank or not a number is shown as empty text.
 	 */
 	private void populateViews() {
 		sdkVersion = android.os.Build.VERSION.SDK_INT;
@@ -174,20 +197,11 @@
 				shopImage, this);
 		String euroSign = CommonUtils.getStringWithAppName(this, R.string.EURO_CURRENCY_SIGN);
 
-		// An empty price is shown as empty text with no strike-through. Otherwise it is formatted
-		// to two decimals, followed by the euro sign, and struck through as the former price.
-		if (oldPrice.equals("")) {
-			oldPriceTag.setText(oldPrice);
-		} else {
-			oldPriceTag.setText(CommonUtils.formatCurrency(context, "", Float.parseFloat(oldPrice), 2) + " " + euroSign);
-			oldPriceTag.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-		}
-
-		if (newPrice.equals("")) {
-			newPriceTag.setText(newPrice);
-		} else {
-			newPriceTag.setText(CommonUtils.formatCurrency(context, "", Float.parseFloat(newPrice), 2) + " " + euroSign);
-		}
+		// A price that is missing, blank or not a number is shown as empty text with no
+		// strike-through. Otherwise it is formatted to two decimals, followed by the euro sign,
+		// and the old price is struck through as the former price.
+		showPrice(oldPriceTag, oldPrice, euroSign, true);
+		showPrice(newPriceTag, newPrice, euroSign, false);
 
 		// The next two settings also let page script open new windows on its own.
 		detailWebView.getSettings().setJavaScriptEnabled(true);
@@ -208,6 +222,18 @@
 			claimButton.setText(String.format(CommonUtils.getStringWithAppName(this, R.string.DAILY_DEALS_MAIN_BUTTON_STRING), "", CommonUtils.formatCurrency(this, "percent", cashback, 2)));
 		} else {
 			claimButton.setText(String.format(CommonUtils.getStringWithAppName(this, R.string.DAILY_DEALS_MAIN_BUTTON_STRING), euroSign, CommonUtils.formatCurrency(this, "", cashback, 2)));
+		}
+	}
+
+	private void showPrice(TextView priceTag, String price, String euroSign, boolean strikeThrough) {
+		Float value = parsePrice(price);
+		if (value == null) {
+			priceTag.setText("");
+			return;
+		}
+		priceTag.setText(CommonUtils.formatCurrency(context, "", value, 2) + " " + euroSign);
+		if (strikeThrough) {
+			priceTag.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 		}
 	}
 
